When a source is chosen from the dialog, the player always gets the URL, referer and quality of the very first stream link, whatever quality the listener was given. If a media offers several links, for example 1080 and 720, a preferred quality of "720p" is still passed along as a label while playback starts on the 1080 link. The listener should honour the preferred quality when it names a resolution and a matching link exists. When there is no such link, it should keep today's behaviour of using the first link, so media that currently play keep playing.

Today onClick builds the PlaybackItem from two kinds of data. One part comes from the listener's own fields. The other comes from the media. For the stream details it walks media.getMediaGroups().get(0).getStreamGroups().get(0).getStreamLinks().get(0) three times, once each for getUrl(), getReferer() and getQuality(). The index 0 on the stream link list is hard-coded. So however many links the first stream group has, only the first one can ever reach the player.

The listener already holds a preferred quality. It is the String field quality, passed to PlaybackItem.create as this.quality. That value is only forwarded; nothing uses it to choose a link. As a result the item can carry a label like "720p" next to a url, referer and int quality taken from a link of a different resolution. That gap is what I want to close.

The feature is narrow. I still use the first media group and the first stream group, as now. Within that group I choose the first stream link whose getQuality() equals the preferred quality read as a number. If nothing matches I fall back to index 0. I do not touch the group choice. Nothing in the listener ties season, server or the dialog index to a particular group, so guessing a mapping there would be speculation.

The preferred quality is a String and the link quality is an int, so I need a small parser. Labels of this kind are usually a bare height ("1080") or a height with a trailing "p" ("1080p"). The parser trims the label, drops one trailing "p" or "P", and calls Integer.parseInt. It returns null for a null label, for an empty remainder, or when NumberFormatException is thrown. Labels such as "HD" or "auto" therefore give null. The link choice then returns 0, exactly as today. I keep the parser static and private, because it depends on nothing but its argument.

The link choice goes into a private method, preferredLinkIndex. It parses this.quality and returns 0 when the result is null. Otherwise it loops over the stream links of the first stream group with index access and size(). It calls getQuality() the same way onClick already does and returns the first index whose quality equals the wanted one, or 0 if none does. I use index access rather than an enhanced for loop over typed elements. That way I never have to name the stream link type, and I only call what the file already calls, plus size() on the list.

Inside onClick I compute the index once into a local, link. The three get(0) calls on the stream link list become get(link), so url, referer and the int quality all come from the same chosen link. They cannot come from different links. The local int quality in onClick shadows the field. The helper is a separate method, so there it reads the field directly and the shadowing causes no confusion. The call to PlaybackItem.create keeps passing this.quality as before.

Here is an example. Say the first stream group holds links with qualities 1080, 720 and 480, and the listener was built with quality "720p". Today the item gets the 1080 link's url and referer and the int quality 1080. With the change, parseQuality gives 720, preferredLinkIndex returns 1, and the item gets the 720 link's url, referer and quality 720. The string argument stays "720p".

A second example is quality "HD" with the same links, or a null quality. parseQuality returns null, preferredLinkIndex returns 0, and the item is built from the 1080 link exactly as it is now. The same holds for "360" when no link has quality 360: the loop finds nothing and returns 0.

For edge cases: if the first stream group has no links at all, size() is 0. The loop does not run and the index is 0, so the following get(0) throws just as it does today. That keeps the existing comment true, which says the media needs at least one media group, stream group and stream link. If two links share the wanted quality, the first one wins. That matches the "first link" spirit of the current code. Parsing happens only in the listener, so nothing stored or sent to a server changes format. The "easyplex_media_key" and "movie" extras are filled as before.

Some comments must follow the behaviour. The class description says the item uses "the URL, referer and quality of its first stream link". That becomes "the link matching the preferred quality, or the first link". The comment above the url line says the same and gets the same fix. The quality field has no documentation yet. Since it now steers link choice and is no longer just forwarded, I add a short Javadoc saying so. The constructor signature and all public fields stay as they are, so any code that builds this listener still compiles and behaves the same when no link matches.

A test should build a Media whose first stream group has links of several qualities. It should check that "720", "720p" and " 720P " all choose the 720 link's url, referer and quality. It should also check that null, "", "p", "HD" and an unmatched number all choose the first link, and that duplicates resolve to the earliest matching link.

@@ -2,8 +2,10 @@
  * Handles a choice from a dialog list of sources by building a PlaybackItem and opening the main
  * player with it. The constructor stores the playback settings and fixes the category to "anime".
  * onClick takes the chosen source's URL from sources at the tapped index. It adds the media's id,
- * name and download state, plus the URL, referer and quality of its first stream link. The item is
- * stored on the detail fragment before the player is started.
+ * name and download state, plus the URL, referer and quality of one stream link of its first stream
+ * group: the first link whose quality matches the preferred quality, or the first link when the
+ * preferred quality is not a number or matches none. The item is stored on the detail fragment
+ * before the player is started.
  */
 package app.listeners2;
 
@@ -30,6 +32,10 @@
          * argument. Its order must therefore match the dialog's entries.
          */
         public final ArrayList sources;
+        /**
+         * The preferred quality, passed into the item as given. When it names a height such as
+         * "720" or "720p", it also picks the stream link whose quality matches.
+         */
         public final String quality;
         public final Integer season;
         public final String subtitle;
@@ -90,15 +96,17 @@
             // and this fragment value goes in as the later one.
             String language = holder.binding.fragment.selectedLanguage;
             String name = media.getName();
-            // Url, referer and quality come from the first link of the first stream group
+            // Url, referer and quality come from one link of the first stream group: the link that
+            // matches the preferred quality or, failing that, the first link
+            int link = preferredLinkIndex();
             String url = (((
-                    media.getMediaGroups().get(0)).getStreamGroups().get(0)).getStreamLinks().get(0)).getUrl();
+                    media.getMediaGroups().get(0)).getStreamGroups().get(0)).getStreamLinks().get(link)).getUrl();
             String referer = (((
-                    media.getMediaGroups().get(0)).getStreamGroups().get(0)).getStreamLinks().get(0)).getReferer();
+                    media.getMediaGroups().get(0)).getStreamGroups().get(0)).getStreamLinks().get(link)).getReferer();
             // As with url and referer, the media must have at least one media group, stream group
             // and stream link, or get throws.
             int quality = ((media.getMediaGroups().get(0)
-                    .getStreamGroups().get(0)).getStreamLinks().get(0)).getQuality();
+                    .getStreamGroups().get(0)).getStreamLinks().get(link)).getQuality();
 
             // The item is kept on the fragment and is also sent to the player as the
             // "easyplex_media_key" extra.
@@ -113,4 +121,47 @@
             holder.binding.fragment.context.startActivity(easyPlexMainPlayer);
 
         }
+
+        /**
+         * Returns the index of the first stream link in the first stream group whose quality equals
+         * the preferred quality, or 0 when the preferred quality is missing, not a number, or
+         * matches no link.
+         */
+        private int preferredLinkIndex() {
+            Integer wanted = parseQuality(quality);
+            if (wanted == null) {
+                return 0;
+            }
+            int count = (media.getMediaGroups().get(0).getStreamGroups().get(0)).getStreamLinks().size();
+            for (int i = 0; i < count; i++) {
+                int linkQuality = ((media.getMediaGroups().get(0)
+                        .getStreamGroups().get(0)).getStreamLinks().get(i)).getQuality();
+                if (linkQuality == wanted) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads a quality label such as "1080" or "1080p" as a number. Returns null for null,
+         * empty or non-numeric labels.
+         */
+        private static Integer parseQuality(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            if (trimmed.endsWith("p") || trimmed.endsWith("P")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
